The preference wrapper has a `setObjectValue(key, value)` method that silently does nothing. It opens an editor and commits it without ever writing the value, so any value passed to it is lost without an error. The wrapper also has no typed access for floats or string sets. There is no way to read a value back when its type is only known at run time.

Make the generic setter really store the types SharedPreferences supports, and reject anything else loudly rather than dropping it. Add matching ways to read float, string-set and untyped values back. Existing typed calls must behave exactly as they do today.

The wrapper exposes typed pairs for strings, booleans, ints and longs. Each setter checks that `mPreferences` exists, opens an editor, puts the value and commits. `setObjectValue` is the odd one out: it opens an editor and calls `commit` with nothing put in between. `value` is never read, so the method writes nothing and reports nothing. A caller who hands it a float or a set believes the value is saved, and the next read returns the default. This is the real gap I want to close. The method's name and signature promise generic storage, and the body quietly throws that promise away.

Closing it means deciding which run-time types count as storable. SharedPreferences itself knows String, boolean, int, long, float and a set of strings, and nothing else. The file already has typed setters for four of these, so I fill in the missing two as first-class pairs, `getFloatValue`/`setFloatValue` and `getStringSetValue`/`setStringSetValue`. They follow the shape of the existing ones exactly: a null `mPreferences` means getters return the caller's default and setters do nothing, and writes go through `commit`. For the set setter I copy the rule from `setStringValue`: a null set is skipped rather than stored. I also note in a comment that the set coming back from `getStringSet` must not be modified in place.

With those in place, `setObjectValue` becomes a dispatcher. It delegates to the typed setter that matches the value's class: String, Boolean, Integer, Long, Float, or Set. I prefer delegating over building a second editor path inside the method, because then every rule the typed setters carry applies unchanged. Examples are the null-string skip in `setStringValue` and the one-commit-per-write behaviour. If those setters ever change, the generic path follows automatically. The cost is that `mPreferences` is checked twice, which is harmless.

The alternative the current body hints at is to keep one editor and call the right `put` method on it. It would save nothing, though: there is still exactly one put and one commit per call, and it would duplicate the null-handling logic. Another option is to fall back to storing `String.valueOf(value)` for unknown types. I reject that because it is lossy and changes the stored type under the caller's feet. A Double would come back as a String, and a later `getLong` on that key would throw a ClassCastException inside SharedPreferences. Failing at write time is much easier to diagnose.

So any other type now throws IllegalArgumentException, and the message names the key and the class. That includes Double, Short, Byte, arbitrary objects, and a Set whose elements are not all strings. This is a visible change for callers: today `setObjectValue("k", 2.0)` returns quietly and stores nothing, and afterwards it throws. No caller in the program uses `setObjectValue` as far as I know. The typed setters used by the launcher, the session manager and the push helpers are untouched, so nothing that compiles today changes behaviour. The throw happens only once `init` has run. Before that, the method returns early, just as every other setter does nothing before `init`. I keep the check behind the early return so the pre-init contract in the class comment stays literally true.

Sets need extra care because of erasure. `instanceof Set` tells me nothing about the elements, and an unchecked cast to `Set<String>` would let a `Set<Integer>` reach `putStringSet`. It would then fail later when the file is written or read. A small private helper, `toStringSet`, walks the elements and throws on the first one that is not a String, and only then performs the cast. A null element fails the `instanceof` test and is rejected too, which is the conservative choice. An empty set passes and is stored as an empty set.

For reading, I add `getObjectValue(key, defaultValue)`. It looks the key up in `getAll()` and returns the stored object, or the default when the key is missing or `init` has not run. It also addresses a weakness the file's own comments point out. `getStringValue` returns the empty string for a missing key, so a stored empty string and an absent key cannot be told apart. With `getObjectValue`, a missing key yields the caller's default, such as null, while a stored "" yields "". I leave `getStringValue` as it is, because callers depend on its empty-string default.

Two concrete cases show the difference. First, `setObjectValue("ratio", 3.5f)` followed by `getFloatValue("ratio", 0f)`. Today the setter writes nothing, and there is no float getter at all; even read through a hypothetical `getFloat`, the result would be the default 0.0. Afterwards the value is committed through `setFloatValue`, the getter returns 3.5, and `getObjectValue("ratio", null)` returns a Float of 3.5. Second, `setObjectValue("ratio", 2.0)` with a Double. Today it silently stores nothing. Afterwards it throws IllegalArgumentException naming "ratio" and `java.lang.Double`, with nothing written.

Other edge cases follow from the delegation. `setObjectValue("k", null)` returns before any dispatch, consistent with `setStringValue` skipping nulls. A Boolean or Integer is unboxed into the typed setter, so it is stored with the primitive type, which matches what `getBooleanValue` and `getIntValue` expect. Writing a value of one type over a key previously holding another replaces it, as SharedPreferences always does. Reading it back with the old typed getter still throws ClassCastException inside SharedPreferences, which is unchanged platform behaviour and not something this wrapper hides.

The remaining changes are small. The set methods and the helper need `java.util.Set`, so the import goes next to the Android ones. The class header comment now describes the generic pair. It says that `setObjectValue` stores only the supported types and rejects the rest once initialised, and that `getObjectValue` distinguishes a missing key from a stored value. The pre-init sentence in the header stays true, since every new method respects it.

A test should pin down several things. There should be a round trip of each supported type through `setObjectValue` and `getObjectValue`, and through the typed getters, including a Float and a `Set<String>`. The IllegalArgumentException should fire for a Double, for a set containing an Integer, and for a set containing a null element, and the key must stay absent afterwards. A stored "" must come back as "" from `getObjectValue`, while a missing key returns the supplied default. Before `init`, `setObjectValue` with an unsupported type must not throw, and every getter must return its default. Existing tests that call `setBooleanValue` keep working untouched.

@@ -2,12 +2,15 @@
  * Wraps one SharedPreferences file in a lazily created singleton with typed getters and setters.
  * init must be called with a non-null Context first. Until then, getters return their default (the
  * empty string for strings) and setters do nothing. Writes use commit, which saves synchronously
- * on the calling thread.
+ * on the calling thread. setObjectValue stores only the types SharedPreferences supports and, once
+ * initialised, rejects any other type; getObjectValue tells a missing key apart from a stored value.
  */
 package com.nordaro.wpad.utils.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 public class PreferenceUtils {
 
@@ -70,6 +73,25 @@
         }
     }
 
+    public Set<String> getStringSetValue(String key, Set<String> defaultValue) {
+        if (mPreferences != null) {
+            // The returned set belongs to SharedPreferences and must not be modified; copy it
+            // before changing it.
+            return mPreferences.getStringSet(key, defaultValue);
+        } else {
+            return defaultValue;
+        }
+    }
+
+    public void setStringSetValue(String key, Set<String> value) {
+        // Like setStringValue, a null set is skipped rather than stored.
+        if (mPreferences != null && value != null) {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.putStringSet(key, value);
+            editor.commit();
+        }
+    }
+
     public boolean getBooleanValue(String key, boolean defaultValue) {
         if (mPreferences != null) {
             // Before init this returns the caller's default, the same value a missing key gives,
@@ -104,6 +126,22 @@
         }
     }
 
+    public float getFloatValue(String key, float defaultValue) {
+        if (mPreferences != null) {
+            return mPreferences.getFloat(key, defaultValue);
+        } else {
+            return defaultValue;
+        }
+    }
+
+    public void setFloatValue(String key, float value) {
+        if (mPreferences != null) {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.putFloat(key, value);
+            editor.commit();
+        }
+    }
+
     public long getLongValue(String key, long defaultValue) {
         if (mPreferences != null) {
             return mPreferences.getLong(key, defaultValue);
@@ -121,10 +159,58 @@
     }
 
 
+    /**
+     * Stores a value whose type is only known at run time. String, Boolean, Integer, Long, Float
+     * and a Set whose elements are all strings are written with the matching typed setter, so a
+     * later typed getter reads them back. A null value is skipped, as in setStringValue. Any other
+     * type, including a set holding a non-string or null element, throws IllegalArgumentException
+     * once init has run; before init nothing is checked or written.
+     */
     public void setObjectValue(String key, Object value) {
-        if (mPreferences != null) {
-            SharedPreferences.Editor edit = mPreferences.edit();
-            edit.commit();
-        }
+        if (mPreferences == null || value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            setStringValue(key, (String) value);
+        } else if (value instanceof Boolean) {
+            setBooleanValue(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            setIntValue(key, (Integer) value);
+        } else if (value instanceof Long) {
+            setLongValue(key, (Long) value);
+        } else if (value instanceof Float) {
+            setFloatValue(key, (Float) value);
+        } else if (value instanceof Set) {
+            setStringSetValue(key, toStringSet(key, (Set<?>) value));
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads a stored value without knowing its type in advance. Returns the value as it was
+     * stored (String, Boolean, Integer, Long, Float or a Set of String), or defaultValue when the
+     * key is missing or init has not run. Unlike getStringValue, a missing key can be told apart
+     * from a stored empty string.
+     */
+    public Object getObjectValue(String key, Object defaultValue) {
+        if (mPreferences != null) {
+            Object value = mPreferences.getAll().get(key);
+            return value != null ? value : defaultValue;
+        } else {
+            return defaultValue;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<String> toStringSet(String key, Set<?> value) {
+        for (Object element : value) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Preference set for key " + key
+                        + " may only hold non-null strings");
+            }
+        }
+        return (Set<String>) value;
     }
 }
